Tapping the pay view puts up the loading dialog and never takes it down. When the background work produces no result, the code that should close the dialog fails first, and the failure is only printed, so the user is stuck behind a spinner. Leaving the screen during an attempt has the same effect.

The dialog should close however an attempt ends, including when the screen's view goes away, and an abandoned attempt should neither open the payment screen nor fail for want of its screen. Taps during a running attempt should be ignored. Signing and request contents must stay as they are.

The trouble sits in pay(). It shows the loading dialog, then runs an anonymous AsyncTask whose doInBackground calls init() and always ends with return null. There is no branch that returns anything else, whether init() succeeds or throws. So onPostExecute always receives null, and its first real statement is String payUrl = result.data.

That read throws a NullPointerException before DialogUtils.dismissDialog() is reached. The surrounding catch prints the stack trace and swallows it, so nothing crashes and nothing closes the dialog either. The comment on the dialog says it is dismissed in onPostExecute, which is the intention, but the order of the statements defeats it.

Take an attempt with payType 1 and an amount of 30. Under the present lines, the dialog appears, init() fills and signs the request, null comes back, result.data throws, the trace is printed, and the dialog is still up. With the new lines the same attempt shows the dialog, builds the same request, gets the same null, closes the dialog, turns the null result into a null payUrl and hands that to paySFT. The header says paySFT only starts the payment screen for a non-empty URL, so the user lands back on the form.

Now suppose a result did arrive whose data held a non-empty URL. The present lines would read it, dismiss the dialog and call paySFT with it. The new lines dismiss the dialog, read the same data and call paySFT with the same value. The good path therefore keeps its visible order, dialog away first and payment screen second, and only the null case changes its outcome.

I want to be plain about what this does not do. Because doInBackground still returns null, the payment screen does not open after this work any more than it does before it. Obtaining a URL needs a request to a service, and nothing in these lines says where that request goes or what the answer looks like. Guessing at it would be worse than leaving it. What I can fix is that the user is not trapped while there is no URL.

The smallest repair would be to move the dismiss call above the result.data read. That closes the dialog in the common case, but it leaves a NullPointerException as the normal way for an attempt to finish, and it does nothing for a view that disappears halfway. Returning an empty ResultCode instead of null is another option, but I would have to rely on how that class is constructed, and a null check where the value is read needs no such assumption.

The second case is the view going away while the task is in flight. The dialog is created against the activity, so it ought to come down with the view, and an attempt the user has walked away from has no business starting another screen. For that the fragment needs a handle on the running task. I keep it in a payTask field and override onDestroyView to cancel it. AsyncTask does not call onPostExecute on a cancelled task, so the late result never reaches paySFT.

I cancel with false rather than true. The background work is filling strings and hashing them, so there is nothing blocking that an interrupt would usefully cut short, and letting it run out is harmless. The outcome is simply discarded.

Since there are now two ways for an attempt to end, I put the shared cleanup in one small method, endPayAttempt(). It clears payTask and then dismisses the dialog. Clearing the field first matters: even if the dismissal throws, the next tap is still accepted. The dismissal keeps a catch that prints the trace, as before, which also keeps a stale dialog window from crashing the fragment during teardown. One side effect is that a failed dismissal no longer prevents paySFT from being tried, and I think that is right, since the two are unrelated.

In onDestroyView I only do the cleanup when payTask is not null. I don't know that DialogUtils tolerates a dismissal when nothing is up, and it may well be used by other screens, so taking down a dialog that this fragment did not open would be wrong in any case.

The same field answers repeated taps. Today every call to pay() starts another task, and every one of them writes the same request fields. The loading dialog probably blocks most second taps, but now that the dialog reliably closes I would rather not lean on it for that. pay() returns at once while payTask is set. Both the check and the clearing happen on the UI thread, in the click handler, onPostExecute and onDestroyView, so no locking is needed.

With the view gone there is one more snag. sign() calls the fragment's getString for its log tag, and it runs on the background thread through init(). A fragment that has been detached throws IllegalStateException from getString, so an abandoned attempt would fail in the middle of signing merely for want of a tag. Going through ctx avoids that, because ctx is probably the application context and does not depend on attachment. The tag still comes from the same resource, and the text, the hashing and the return value are untouched.

I turn the anonymous task into a named inner class, PayTask. The field then has a clear type, and pay() reads as three steps: refuse if busy, show the dialog, start the task. Several comments need to follow. The header has to say that a missing result still closes the dialog, the note on the request fields can't claim they are rewritten on each pay() call once some calls return early, and the click comment should mention ignored taps. Elsewhere in the program ChargeView creates this fragment with its no-argument constructor, and that keeps working since I add no constructor and no public method beyond the lifecycle override.

A test should pin down four things. After an attempt with a null result, the dialog is dismissed and no activity is started. With a result carrying a non-empty URL, the payment screen starts once, after the dismissal. Two taps in quick succession show one dialog and run one task, and a tap after the first attempt ends starts a new one. Destroying the view during an attempt dismisses the dialog and starts nothing, while destroying it with no attempt running leaves DialogUtils alone.

@@ -4,8 +4,9 @@
  * order details from the activity Intent. Tapping the pay view calls pay(), which runs init() off
  * the main thread. init() fills the request fields, and initmd5() concatenates them in a fixed
  * order, appends merchantKey and stores the MD5 hex digest in SignMsg. onPostExecute then
- * dismisses the loading dialog and passes a URL to paySFT, which starts the payment screen only
- * when that URL is non-empty.
+ * dismisses the loading dialog, with or without a result, and passes the result's URL to paySFT,
+ * which starts the payment screen only when that URL is non-empty. Destroying the view during an
+ * attempt cancels it and dismisses the dialog as well.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -42,7 +43,8 @@
 
     /**
      * The capitalized fields below hold the current request. init() overwrites every one of them
-     * on each pay() call, so nothing carries over between attempts except the inputs it reads:
+     * for every attempt that pay() starts, so nothing carries over between attempts except the
+     * inputs it reads:
      * senderId, merchantKey, showUrl, fcallbackurl and the order data.
      */
     private String BuyerContact;
@@ -118,6 +120,12 @@
     private String showUrl = "";
 
     private String callbackUrl = "";
+
+    /**
+     * The payment attempt in progress, or null when there is none. It is only read and written on
+     * the UI thread.
+     */
+    private PayTask payTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,9 +176,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An attempt must not outlive the view: a cancelled task never reaches onPostExecute, so
+        // its dialog has to be taken down here. With no attempt running there is no dialog of
+        // ours to dismiss.
+        if (payTask != null) {
+            payTask.cancel(false);
+            endPayAttempt();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Taps on the amount box fall into an empty branch; only tv_pay starts a payment.
+        // Taps on the amount box fall into an empty branch; only tv_pay starts a payment, and
+        // pay() ignores the tap while an earlier attempt is still running.
         if (v.getId() == et_money.getId()) {
 
         } else if (v.getId() == tv_pay.getId()) {
@@ -200,39 +221,61 @@
     };
 
     private void pay() {
+        // One attempt at a time: a second one would write the same request fields and share the
+        // same dialog.
+        if (payTask != null) {
+            return;
+        }
         // The loading dialog is shown before the background work starts and is dismissed in
-        // onPostExecute.
+        // endPayAttempt().
         DialogUtils.showDialog(getActivity(), getString(R.string.gploadjiazai));
-        AsyncTask<Void, Void, ResultCode> task = new AsyncTask<Void, Void, ResultCode>() {
-            @Override
-            protected ResultCode doInBackground(Void... params) {
-                try {
-                    // init() runs on the background thread; any exception it throws is printed,
-                    // and doInBackground still returns.
-                    init();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+        payTask = new PayTask();
+        payTask.execute();
+    }
+
+    /**
+     * Closes the current attempt, whether its task finished or the view went away first. payTask
+     * is cleared before the dialog is touched, so a failing dismissal cannot block the next tap.
+     */
+    private void endPayAttempt() {
+        payTask = null;
+        try {
+            DialogUtils.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the signed request in the background, then ends the attempt on the UI thread.
+     */
+    private class PayTask extends AsyncTask<Void, Void, ResultCode> {
+        @Override
+        protected ResultCode doInBackground(Void... params) {
+            try {
+                // init() runs on the background thread; any exception it throws is printed,
+                // and doInBackground still returns.
+                init();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            @Override
-            protected void onPostExecute(ResultCode result) {
-                // onPostExecute runs on the UI thread, so dialog dismissal and the activity start
-                // in paySFT happen there; exceptions in this block are caught and printed.
-                super.onPostExecute(result);
-                try {
-                    String payUrl = result.data;
-                    DialogUtils.dismissDialog();
-                    paySFT(payUrl);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ResultCode result) {
+            // onPostExecute runs on the UI thread, so dialog dismissal and the activity start
+            // in paySFT happen there. It is not called once the task has been cancelled.
+            super.onPostExecute(result);
+            endPayAttempt();
+            // Without a result there is no URL, and paySFT does nothing for a null one.
+            String payUrl = result == null ? null : result.data;
+            try {
+                paySFT(payUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        };
-
-        task.execute();
+        }
     }
 
     private void init() {
@@ -384,7 +427,9 @@
     public String sign(String content, String key, String charset) {
 
         // Logs the unsigned concatenated text under a tag taken from a string resource.
-        Log.e(getString(R.string.gpjiaqianzistr), content);
+        // The tag is read through ctx because signing runs in the background and the fragment may
+        // already be detached, in which case its own getString would throw.
+        Log.e(ctx.getString(R.string.gpjiaqianzistr), content);
         content = content + key;
         byte[] digestBytes = null;
         try {
